The row holder keeps the views of a list row, but it offers no help with putting data into them. When a list view reuses a row, each adapter must set every text, icon and visibility by hand, in both directions. Anything it forgets keeps the previous row's extra text, menu icon or group header on screen. We want the holder itself to fill a row's texts, menu icon and group header, hide what has no content, and clear a row for reuse. Holders lacking some widgets must work too, and existing getters, setters and constructors must behave as before.

The class describes itself as a cache of the view for the sake of ListView performance, and its header comment says it offers plain getters and setters. That is half of what a holder is for. It remembers the widgets, but says nothing about the state those widgets are in when a row comes back for reuse. The texts, the open menu icon and the group header are handed out raw, and whoever takes them must know which properties need setting again.

The cause of the weakness is that visibility and content live on the views, and a recycled view keeps both. An adapter that shows the menu icon for one row and merely does nothing for the next will still display it. Nothing in the getters hints at that. The mistake is easy to make because a freshly inflated row looks right, and the fault only appears once scrolling starts to reuse rows.

I know of one adapter in the program, PreparedInventoryLineResultListAdapter, that goes through this sequence by hand on its own nested holder: it sets the category texts, picks a close or open icon, makes the header visible and later tests the header's visibility. That gives me the vocabulary for the group header here: a value, a number, an icon and a shown or hidden state.

I want the operations to match the parts of a row: one for the three texts, one for the menu icon, a pair for the group header, and one that clears everything. A single method taking all the data would need a long parameter list, and rows without a group would pass several meaningless arguments. Small operations let an adapter use only the parts its layout has, while the clearing method covers anything it leaves alone.

Each operation has to settle content and visibility together, because separating them is what goes wrong today. For the extra texts, and for the group value and number, the rule is the same: put the text in, then show the view if the text is non-empty and hide it otherwise. That rule belongs in one private helper. The description is different. It is the row's main line, so I set its text and leave its visibility alone; hiding it could collapse a row that merely has a blank description.

Take a recycled row whose second extra text shows "Blue", now reused for an item called "Hammer" with no extras. Under the present lines the adapter calls getDescription and sets "Hammer", and unless it also remembers the extra view, "Blue" stays next to it. With bindTexts("Hammer", null, null) the description becomes "Hammer", both extra views are emptied and both become GONE. If the following item passes "Red" as the first extra, that view is filled and made VISIBLE again, so hiding is never a one-way trip.

For the group header, the caller should pass the icon as a drawable resource id. The holder could keep an expanded flag and choose the icon itself, but then it would need to know the application's drawables, and the adapter already holds the open or closed state. An id of 0 means no icon: setImageResource(0) clears the drawable and the view is hidden. So showGroupHeader("Tools", "12", 0) shows the header with "Tools" and "12" and no icon, while a real id brings the icon back.

Missing widgets are a normal case, not an error. The header comment says the Activity constructor builds only the three text views and the no-argument constructor leaves every field null, so a holder may well have no group header or menu icon. The methods must pass over what is absent. For the group header I stop at once if the header itself is null, because filling a stray value view with no header around it would put group text inside an ordinary row. Asking whether the header is shown then simply answers false.

The menu icon takes its click listener as the sign of whether it should be there. A listener means visible and clickable; null means hidden, with the old listener dropped. Dropping it matters because such a listener usually captures the item of the row it was made for, and a leftover one could act on the wrong item if the icon were shown again by other code. With a single argument, a visible icon with no action cannot result from this method.

I choose GONE over INVISIBLE throughout. An empty extra text or an absent group header should not reserve space, and for the header in particular an invisible strip above every ungrouped row would look broken. For the menu icon it is less clear-cut: in a RelativeLayout, neighbours anchored to it may shift when it disappears. An adapter that wants the gap kept can still work through the getter.

Everything is additive. No getter, setter or constructor changes its signature or result, and no visibility changes unless someone calls one of the new methods, so existing users keep their rows as they are. The adapter named above does not benefit automatically, since its private nested class shadows this one and its main part is cast to a LinearLayout, whereas getMainPart here returns a RelativeLayout. Moving it over is a separate step, and I would first have to check the type of the category count it passes to setText.

The only new dependency is TextUtils from the platform, whose isEmpty treats null and "" alike, which is the distinction I need. A string of spaces counts as content and stays visible; trimming would be a decision about the data, and that belongs to the adapter. The header comment and the class comment both need a few words so that they no longer describe a pure bag of accessors.

A test should drive one holder through two rows in succession, because a single row never exposes the problem. It should check that extras vanish and return, that a null listener hides the menu icon, that icon id 0 hides the group icon and a later real id restores it, and that clearing leaves the header GONE and the texts empty. A second case should run every operation on a holder made with the no-argument constructor and expect no exception, with the header reported as not shown.

@@ -1,6 +1,7 @@
 /*
  * Holds a row's description text view, two extra text views and the group-header widgets, with
- * plain getters and setters. The Activity constructor builds the three text views itself, while
+ * plain getters and setters. It also fills a row and clears it for reuse, skipping any widget the
+ * holder does not have. The Activity constructor builds the three text views itself, while
  * the no-argument constructor leaves every field null for callers to fill through the setters.
  * Inside PreparedInventoryLineResultListAdapter, a private nested class with the same name shadows
  * this one.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 /**
  * ViewHolder - cache of the view to ensure best performance of ListView
+ * <p>
+ * A recycled row keeps the texts and visibilities of the row it showed before. The bind, show and
+ * hide methods set both at once, and resetRow clears whatever an adapter does not fill.
  */
 public class ViewHolder {
 	private TextView description;
@@ -96,6 +101,35 @@
         this.groupByNumber = groupByNumber;
     }
 
+    /**
+     * Fills the group header and shows it. An empty value or number hides its own view. Does
+     * nothing when the row has no group header.
+     *
+     * @param iconResId drawable for the open or closed state, or 0 for a header without icon
+     */
+    public void showGroupHeader(CharSequence value, CharSequence number, int iconResId) {
+        if (groupByHeader == null) {
+            return;
+        }
+        showTextOrHide(groupByValue, value);
+        showTextOrHide(groupByNumber, number);
+        if (groupByIcon != null) {
+            groupByIcon.setImageResource(iconResId);
+            groupByIcon.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
+        }
+        groupByHeader.setVisibility(View.VISIBLE);
+    }
+
+    public void hideGroupHeader() {
+        if (groupByHeader != null) {
+            groupByHeader.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isGroupHeaderShown() {
+        return groupByHeader != null && groupByHeader.getVisibility() == View.VISIBLE;
+    }
+
     public View getOpenMenuIcon() {
         return openMenuIcon;
     }
@@ -104,6 +138,18 @@
         this.openMenuIcon = openMenuIcon;
     }
 
+    /**
+     * Shows the menu icon with the given click listener. A null listener hides the icon and drops
+     * the listener of the previous row.
+     */
+    public void bindOpenMenu(View.OnClickListener listener) {
+        if (openMenuIcon == null) {
+            return;
+        }
+        openMenuIcon.setOnClickListener(listener);
+        openMenuIcon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     public RelativeLayout getMainPart() {
         return mainPart;
     }
@@ -119,6 +165,37 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Fills the three text views. An empty extra text hides its view, while the description, as
+	 * the main line of the row, keeps its visibility.
+	 */
+	public void bindTexts(CharSequence descriptionText, CharSequence xtraText01,
+			CharSequence xtraText02) {
+		if (description != null) {
+			description.setText(descriptionText);
+		}
+		showTextOrHide(xtraTxt01, xtraText01);
+		showTextOrHide(xtraTxt02, xtraText02);
+	}
+
+	/**
+	 * Clears the texts and hides the menu icon and the group header, so that nothing of the
+	 * previous row is left.
+	 */
+	public void resetRow() {
+		bindTexts(null, null, null);
+		bindOpenMenu(null);
+		hideGroupHeader();
+	}
+
+	private static void showTextOrHide(TextView tv, CharSequence text) {
+		if (tv == null) {
+			return;
+		}
+		tv.setText(text);
+		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public TextView getDescription() {
 		return description;
 	}
